Bringing a cancelled inventory reserve back never looks at current stock. Both reverting a cancellation and reserving again with a known reserve id put the old reserve back in force, even if its quantity has meanwhile gone to other orders, so a shop can promise more than it holds.

Let operators have reactivation refused when the stock no longer covers the reserve, by setting `platform.config.core.inventory.reserve.reactivation.check.stock`, off by default. A refusal should raise the usual inventory-unavailable error and leave no reserve active that the failed call had reactivated. With the setting off, nothing changes.

There are two ways a retired reserve comes back to life here. In reserveInventory, an item that carries a reserve id has that reserve loaded, set active and unarchived. In revertCancelReserveInventory, the reserve that was found gets the same two setters and is saved. Neither path compares anything with stock: the first says in its comment that it skips the orderable-quantity check, and the second says in its Javadoc that there is no quantity check.

That is reasonable if the two calls follow each other closely, as when a workflow step is undone moments after it ran. It is less reasonable when time passes between them. Once a reserve is retired, its quantity is probably orderable again, so another order can take it. Bringing the old reserve back then claims units that someone else already holds.

Take a reserve of 5 that was cancelled, on an inventory row whose orderable quantity has since dropped to 2. Today revertCancelReserveInventory sets it active, saves it and writes its id back on the item, and nothing signals that 3 of those units are not there. With the new setting on, 2 is less than 5, so the call throws InventoryUnavailableException before the reserve is touched.

With the same reserve of 5 and an orderable quantity of exactly 5, both the present and the new behaviour reactivate it. I use a strict less-than comparison, so a reserve that takes the last units is accepted. Only a real shortfall is refused.

I make this an option and leave it off by default. Some callers may depend on a revert always succeeding, for instance as compensation when a later step fails, and a new exception there would be an unpleasant surprise. The file already has a pattern for such a switch: a key constant, a Spring placeholder field with a false default, and a public method that resolves the system property with the field as fallback. I follow it exactly, so the new setting is read the same way as the single-location one, and the system property takes effect over the injected value.

The check goes into one private method, checkReactivation, which both paths call. The alternative is to repeat the comparison in each branch, but the message, the exemption for active reserves and the undo step all have to agree, and two copies would drift apart. The method returns without doing anything when the setting is off, so the default path reaches the same setters as before.

The quantity I compare is the reserve's own, not the one on the request item. Reactivation keeps the stored reserve as it is; neither path copies the item's quantity onto it. If the item says 3 and the reserve holds 5, it is 5 units that come back into force, so 5 is the number that must fit. For the same reason I ask the inventory the reserve is linked to, not the row looked up for the item, in case the two ever differ.

A reserve that is still active must be exempt. Its quantity is presumably already taken out of the orderable figure, so comparing again would count it twice. A reserve of 5 that is active on a row with 0 left to order is perfectly healthy, yet a naive check would see 0 against 5 and refuse it. Testing isActive first makes reactivating an active reserve the harmless repeat it is today. That test has to happen before setActive(true), which is why the call sits right after the lookup in one path and ahead of the setters in the other.

Then there is the question of what a refusal leaves behind. reserveInventory promises in its Javadoc that any throw first archives the reserves saved earlier in the call, and it keeps their ids in handledReserveIds. Passing that list to checkReactivation keeps the promise for the new throw. The refused reserve itself never has its flags changed, so it stays retired.

revertCancelReserveInventory has no such list, so it needs one. If the first of two items is reactivated and the second is refused, the first must not stay active after the caller is told the call failed. I collect ids there and hand them to the same helper. I only collect a reserve that was inactive when the call reached it, because one that was active all along was not brought back by this call, and archiving it would destroy a valid reservation.

The missing-inventory failure in the revert path is a different matter. I leave it as it stands, with no undo, because adding one would change what happens with the setting off. The Javadoc says so, so that nobody assumes the new undo covers both failures.

For the error I use the constructor that takes the SKU id, location id, fulfillment type and quantity, so that a handler can react with structured data. The quantity passed is the reserve's, matching what was compared, and the message names the reserve id, the reserved quantity and the orderable quantity. The exception type is one both methods already declare, so no signature changes for callers.

One thing remains to be checked outside this code: whether getOrderableQuantity reflects reserves saved earlier in the same call. If it is computed from stored reserves, two retired reserves of 3 on a row with 5 orderable behave correctly, with the first accepted and the second refused as 2 against 3. If the figure is cached on the entity, both would pass. I would want a test against the real persistence layer to settle that.

Tests should pin the default first: with the setting off, a reserve of 5 on a row with 2 orderable still comes back through both paths. With it on, the same data should throw from both and leave the reserve inactive. Further cases are the equal-quantity boundary, an already active reserve on a row with nothing orderable, and a revert of two items where the second is refused, checking that the first is archived again while a reserve that was active beforehand is not.

@@ -57,6 +57,12 @@
      */
     private static final String IS_SINGLE_LOCATION = "platform.config.core.inventory.single.location.only";
 
+    /**
+     * Property key of the option that checks stock before a retired reserve is made active again.
+     * Used like the key above, as placeholder and as system property.
+     */
+    private static final String CHECK_STOCK_ON_REACTIVATION = "platform.config.core.inventory.reserve.reactivation.check.stock";
+
     @Autowired
     protected InventoryService inventoryService;
 
@@ -71,6 +77,12 @@
      * property lookup.
      */
     @Value("${"+IS_SINGLE_LOCATION+":false}") protected boolean singleLocationOnly;
+
+    /**
+     * False when the property is unset, so reserves are reactivated without a look at stock; it
+     * serves only as the fallback passed to the system property lookup.
+     */
+    @Value("${"+CHECK_STOCK_ON_REACTIVATION+":false}") protected boolean checkStockOnReactivation;
 
     /**
      * Adds to any map already held by the result holder, so entries from other handlers survive
@@ -146,6 +158,36 @@
     public boolean isSingleLocationOnly() {
         return BLCSystemProperty.resolveBooleanSystemProperty(IS_SINGLE_LOCATION, singleLocationOnly);
     }
+
+    /**
+     * A system property of this name takes effect over the injected field value.
+     */
+    public boolean isCheckStockOnReactivation() {
+        return BLCSystemProperty.resolveBooleanSystemProperty(CHECK_STOCK_ON_REACTIVATION, checkStockOnReactivation);
+    }
+
+    /**
+     * Refuses to bring back a retired reserve that its inventory row can no longer cover. Does
+     * nothing while the option is off. Must be called before the reserve is set active. Example:
+     * a reserve of 5 is refused when 2 are orderable and accepted when 5 are.
+     *
+     * @param savedReserveIds reserves to archive before the throw, so that the failed call leaves
+     *                        none of them active
+     */
+    private void checkReactivation(Sku sku, InventoryItem item, InventoryReserve reserve, List<Long> savedReserveIds) throws InventoryUnavailableException {
+        // An active reserve holds its quantity already, so it needs no further stock.
+        if (!isCheckStockOnReactivation() || reserve.isActive()) {
+            return;
+        }
+
+        // The reserve comes back with its own quantity and inventory row, whatever the item says.
+        Integer quantity = reserve.getQuantity();
+        Inventory inventory = reserve.getInventory();
+        if (inventory.getOrderableQuantity() < quantity) {
+            archiveReserves(savedReserveIds);
+            throw new InventoryUnavailableException("Not enough quantity to reactivate reserve " + reserve.getId() + ". Reserved quantity is " + quantity + " and inventory orderable quantity is " + inventory.getOrderableQuantity(), sku.getId(), item.getLocationId(), item.getFulfillmentType(), quantity);
+        }
+    }
     
     /**
      * A null list counts as empty; a failure on one id is printed and the rest are still archived.
@@ -162,9 +204,10 @@
 
     /**
      * Each item first needs an existing inventory row for its SKU and location. Items that carry a
-     * reserve id reactivate that reserve; others are checked against orderable quantity and get a
-     * matching or new reserve. Any throw first archives the reserves saved earlier in this call,
-     * so a partial reservation does not stay active.
+     * reserve id reactivate that reserve, with a stock check only when the reactivation option is
+     * on; others are checked against orderable quantity and get a matching or new reserve. Any
+     * throw first archives the reserves saved earlier in this call, so a partial reservation does
+     * not stay active.
      */
     @Override
     public ExtensionResultStatusType reserveInventory(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo) throws InventoryUnavailableException {
@@ -186,9 +229,12 @@
                     }
 
                     InventoryReserve reserve = null;
-                    // Reactivating a known reserve skips the orderable-quantity check below.
+                    // Reactivating a known reserve skips the orderable-quantity check below; its
+                    // own quantity is checked instead when the reactivation option is on.
                     if (item.getInventoryReserveId() != null) {
                         reserve = inventoryReserveService.findInventoryReserveById(item.getInventoryReserveId());
+                        checkReactivation(sku, item, reserve, handledReserveIds);
+
                         reserve.setActive(true);
                         reserve.setArchived(false);
                     } else {
@@ -309,12 +355,17 @@
     }
 
     /**
-     * Mirror of cancelReserveInventory that sets reserves active and unarchived again, with no
-     * quantity check against current stock.
+     * Mirror of cancelReserveInventory that sets reserves active and unarchived again. Current
+     * stock is checked only when the reactivation option is on; a shortage then archives the
+     * reserves this call has brought back before it throws. A missing inventory row throws without
+     * undoing anything.
      */
     @Override
     public ExtensionResultStatusType revertCancelReserveInventory(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<Order> contextualInfo) throws InventoryUnavailableException {
         if (MapUtils.isNotEmpty(skuQuantities)) {
+
+            // Ids of reserves brought back during this call, kept only for undoing on a shortage.
+            List<Long> reactivatedReserveIds = new ArrayList<>();
             for (Map.Entry<Sku, RequestInventoryDTO> entry : skuQuantities.entrySet()) {
                 Sku sku = entry.getKey();
 
@@ -335,9 +386,18 @@
                     }
 
                     if (reserve != null) {
+                        checkReactivation(sku, item, reserve, reactivatedReserveIds);
+
+                        // A reserve that was active all along is not this call's to undo.
+                        boolean wasActive = reserve.isActive();
+
                         reserve.setActive(true);
                         reserve.setArchived(false);
                         reserve = inventoryReserveService.save(reserve);
+
+                        if (!wasActive) {
+                            reactivatedReserveIds.add(reserve.getId());
+                        }
 
                         item.inventoryReserveId(reserve.getId());
                     }
